Swiping through the lover pages on the home screen does the same setup work again every time a page is bound. All of the page's child views are searched for by id, and its tag list gets a brand new layout manager and adapter, even when the page is being reused and already had them. Please rework the lover page so this setup happens once per page and binding only fills in the lover's data. What the user sees must stay the same, including a reused page showing only the new lover's tags, starting from the first one.

HomeLoverViewHolder is a view holder in name only. It passes the page view to its superclass and keeps nothing, and its own comment says that onBindView finds each child view by id on every bind. For a banner whose whole purpose is to be swiped, that puts the setup cost in the place that runs most often.

Counting what one bind does today makes the cost concrete. It makes seven lookups through the page: ivBg, tvTitle, iv_sex, tvName, rvTypes, tvRemark and btnContact. It then builds a LinearLayoutManager and a SimpleBindQuickAdapter for rvTypes and attaches both. None of this depends on which lover is being shown; only the values written into the views do.

The tag list is the heavier part. Swapping the adapter and the layout manager makes the inner RecyclerView discard the rows it has laid out and build the next ones from scratch. A reused page therefore throws away tag rows it could have rebound, and it does so while the user is mid-swipe, when the main thread has the least time to spare.

There is a reason the present code works like this, and its comment states it: a fresh adapter guarantees that a reused page holds no tags from its previous lover. Any rewrite has to keep that guarantee by other means. The adapter already receives its content through setList, which by its name and its present use takes the complete list, so calling it again on a long-lived adapter should replace the old tags rather than add to them. That is library behaviour I rely on, and a test should pin it.

So I split the work by lifetime. Whatever belongs to the page goes into HomeLoverViewHolder and happens at construction: the seven lookups, the horizontal layout manager and the tag adapter. Whatever belongs to the lover stays in onBindView, which then reads as a plain mapping from LoverItem fields to views. The holder's constructor still takes just the page view, so onCreateHolder calls it as before.

I consider moving all of the binding into the holder as well, but I decide against it. The contact button needs LoverClickListener, which takes the HomeFragment itself, and the anonymous adapter already has this@HomeFragment within reach. Moving everything would mean passing the fragment or a ready-made listener into a nested class that otherwise has no need to know about it. Exposing the simple views and leaving the mapping where it is keeps the change smaller and the ownership clear.

The tag list is the exception: I keep rvTypes and its adapter private to the holder and offer one method, showTypes, to fill them. The list and its adapter have to be handled together, because there is a second step that is easy to forget, and onBindView should not have to remember it. The method takes the LoverItem rather than the tag collection, so the holder passes lover.type straight to setList exactly as the present code passes it.type, and I do not have to spell out a collection type or its nullability.

That second step is the scroll position. Today a new layout manager arrives with every bind, so the list always starts at its first tag. Once the layout manager lives as long as the page, it remembers where the user left it. Suppose a page shows a lover with eight tags and the user has dragged the row to the sixth; if the page is then reused for a lover with seven tags, the row could open partway along, which would be a visible regression. Calling scrollToPosition(0) after setList restores the present starting point, and on an empty list it has nothing to move to and is harmless.

Take a page reused with shorter content: first a lover with type holding three tags, then one holding a single tag. Under the present lines the second bind repeats all seven lookups, creates a second layout manager and a second adapter, and shows one tag. Under the new lines the second bind does no lookups and creates neither object; the same adapter is given the one-element list, the row goes back to position zero, and one tag is shown. The result on screen is the same, and the difference is only in the work behind it.

The sex marker is a useful check that the mapping itself does not drift. For a lover whose sex is "男", isSelected is set to true; for any other value, null included, it is set to false. That comparison is carried over unchanged and is still assigned unconditionally, so a reused page cannot keep the previous lover's marker. The title, name, remark and click listener are likewise assigned on every bind.

A null data item is the other edge. At present it skips the whole body and leaves the page as it was inflated or last bound. I keep the data?.let guard, so this still holds; the only nuance is that a page that has never been bound now carries an attached but empty tag adapter instead of none, and both show no tags. The receiver of the outer apply changes from the item view to the holder, which lets the body name ivBg, tvTitle and the rest directly.

Failure timing moves slightly, which is worth knowing though probably of no practical consequence. If item_lover lacked one of these ids, the code would fail today at the first non-null bind, and after the change it would fail when the page is created. Since every bind with data needs all seven views, a layout that works now keeps working. The background drawable is still resolved per bind, because it depends on the lover's bgPhoto.

Outside this class little should be affected. HomeFragment is still created with no arguments, as the tab observer does, and LoverClickListener still receives the fragment together with the page's LoverItem. The comments do need attention: the file header and the holder's description both say the lookups happen while binding, and the remark about a new layout manager on every bind would become false, so each has to describe the new split.

For tests I would create one holder from item_lover on a device and bind it twice with different lovers. I would assert that rvTypes has the same adapter and layout manager after both binds, that its item count equals the second lover's tag count, and that the first tag is visible even when the row was scrolled in between. A second case would go from a lover marked "男" to one with a null sex and check that the marker is cleared, and that the contact button works for the second lover and not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner with a page for each of up to eight built-in lovers from
  * LoverCatalog, followed by a privacy dialog while consent is still missing. Each page is inflated
- * from item_lover in onCreateHolder and filled in onBindView by looking up its views by id. The
+ * from item_lover in onCreateHolder, where HomeLoverViewHolder finds its views by id and sets up
+ * the tag list once, and is filled in onBindView each time a lover is bound to it. The
  * page shows the background, identity, name, sex marker, a horizontal list of type tags and the
  * preferences text. It also wires a contact button to LoverClickListener. The privacy check runs
  * after the banner is set up, on every initView.
@@ -30,9 +31,43 @@
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
-     * Holds no view references, so onBindView finds each child view by id on every bind.
+     * One lover page. Finds the page's child views and sets up its tag list once, when the page is
+     * created, so onBindView only has to fill in the lover's data.
      */
-    class HomeLoverViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HomeLoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivBg: ImageView = view.findViewById(R.id.ivBg)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val ivSex: View = view.findViewById(R.id.iv_sex)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvRemark: TextView = view.findViewById(R.id.tvRemark)
+        val btnContact: View = view.findViewById(R.id.btnContact)
+
+        // The tag list and its adapter stay private, since both have to be updated together;
+        // showTypes is the way to fill them.
+        private val rvTypes: RecyclerView = view.findViewById(R.id.rvTypes)
+        private val typeAdapter =
+            SimpleBindQuickAdapter(R.layout.adapter_home_per_type, TypeItemBinder)
+
+        init {
+            rvTypes.layoutManager = LinearLayoutManager(
+                view.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            rvTypes.adapter = typeAdapter
+        }
+
+        /**
+         * Replaces the tags of the previous lover with those of the given one. Each element of
+         * type becomes one tag row, bound by TypeItemBinder with adapter_home_per_type.
+         */
+        fun showTypes(lover: LoverItem) {
+            typeAdapter.setList(lover.type)
+            // The layout manager outlives a bind, so a row the user has scrolled must be moved
+            // back to its first tag.
+            rvTypes.scrollToPosition(0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -59,9 +94,9 @@
                 size: Int
             ) {
                 // A null data item leaves the page as it was inflated or last bound.
-                holder.itemView?.apply {
+                holder.apply {
                     data?.let {
-                        this.findViewById<ImageView>(R.id.ivBg).apply {
+                        ivBg.apply {
                             val context = this.context
                             // bgPhoto is a drawable resource name resolved when the page is bound,
                             // and a null name is passed as an empty string, for which
@@ -75,30 +110,17 @@
                             )
                         }
 
-                        this.findViewById<TextView>(R.id.tvTitle).text = it.identity
+                        tvTitle.text = it.identity
                         // Selected is true only when sex equals that exact literal and false for
                         // any other value, null included.
-                        this.findViewById<View>(R.id.iv_sex).isSelected = it.sex == "男"
-                        this.findViewById<TextView>(R.id.tvName).text = it.name
-                        // Every bind gives the tag list a new horizontal layout manager and a new
-                        // adapter, so a reused page holds no tags from its previous lover.
-                        this.findViewById<RecyclerView>(R.id.rvTypes).also { rvTypes ->
-                            rvTypes.layoutManager = LinearLayoutManager(
-                                rvTypes.context,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                            val adapter =
-                                SimpleBindQuickAdapter(R.layout.adapter_home_per_type, TypeItemBinder)
-                            // Each element of type becomes one tag row, bound by TypeItemBinder
-                            // with adapter_home_per_type.
-                            adapter.setList(it.type)
-                            rvTypes.adapter = adapter
-                        }
-                        this.findViewById<TextView>(R.id.tvRemark).text = it.preferences
+                        ivSex.isSelected = it.sex == "男"
+                        tvName.text = it.name
+                        // The page keeps its tag adapter, so a reused page gets its whole tag
+                        // list replaced here.
+                        showTypes(it)
+                        tvRemark.text = it.preferences
                         // The listener receives the fragment and this page's LoverItem.
-                        this.findViewById<View>(R.id.btnContact)
-                            .setOnClickListener(LoverClickListener(this@HomeFragment, it))
+                        btnContact.setOnClickListener(LoverClickListener(this@HomeFragment, it))
                     }
                 }
             }
@@ -107,6 +129,8 @@
                 parent: ViewGroup,
                 viewType: Int
             ): HomeLoverViewHolder {
+                // Everything that does not depend on the lover is set up here, by the holder's
+                // constructor, and is kept while the page is reused.
                 // The page is inflated through the activity rather than against the banner's
                 // parent, so its layout params are set explicitly below to make the page fill the
                 // banner in both directions.
